The menu tests only check a partly played game (40 of 130 questions). Nothing checks a finished game, where the counter, the truncated percentage and the progress bar must all reach their top values. We also want the step just before the end covered.

The progress test marks 20 cantons as guessed in two modes and checks 40/130, 30% and a bar value of 30 after a resume. That pins the truncating percentage only in the middle of the range. The top end, where rounding up or an off-by-one would show up, has no check at all. One question short of the end is the case that would catch a rounding formula: 129 of 130 is 99.23%, which must show as 99% and not as 100%. The complete game should then show 130/130, 100% and a full bar.

I follow the pattern of the existing test. I keep the ActivityController, change the database while the menu is on screen, and send the same instance through pause, stop, restart, start and resume. The step from 129 to 130 then also checks that the final question is picked up on resume. I could instead start two separate menus, but then the resume path would not be tested for the last question.

To mark every mode as guessed, I need the same loop over MODES that the language test already writes inline. I put it in a small private helper that takes a where clause. The new test uses it twice: first for all cantons, then for canton 1 again after its map flag has been cleared. I leave the language test as it is, because its loop also stores saved states, and changing it is not what this task is about.

Examples. With every row guessed in all modes and then c_is_guessed_state_name_by_map reset for c_id = 1, the counter reads 129/130 and the label reads 99% (12900/130 truncated). After marking canton 1 guessed again and resuming, it reads 130/130 and 100%, and the bar's progress is 100. The daily bonus dialog that the first start shows does not affect these labels.

@@ -56,6 +56,23 @@
         // Exactly the stored 777: the first start already recorded today, so resuming adds no
         // second bonus.
         assertEquals("777", text(m, R.id.currentCoinsBalanceTextView));
+    }
+
+    @Test
+    public void completedGameShowsFullProgress() {
+        // Every question guessed except canton 1 by map: one short of the end.
+        markGuessed("c_id > 0");
+        sql("update Canton set c_is_guessed_state_name_by_map = 0 where c_id = 1");
+        ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        MainMenuActivity m = menu.get();
+        assertEquals("129/130", text(m, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals("99%", text(m, R.id.percentageOfGuessedQuestionsInGameTextView)); // 12900/130 truncated, not rounded up
+
+        markGuessed("c_id = 1");
+        menu.pause().stop().restart().start().resume();
+        assertEquals("130/130", text(m, R.id.currentNumberOfGuessedQuestionsInGameTextView));
+        assertEquals("100%", text(m, R.id.percentageOfGuessedQuestionsInGameTextView));
+        assertEquals(100, ((ProgressBar) m.findViewById(R.id.numberOfGuessedQuestionsInGameProgressBar)).getProgress());
     }
 
     @Test
@@ -163,4 +180,10 @@
         apps.findViewById(R.id.movieQuizAppNameTextView).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=net.prirenia.moviequiz", next(m).getDataString());
     }
+
+    private static void markGuessed(String where) {
+        for (String mode : MODES) {
+            sql("update Canton set c_is_guessed_" + mode + " = 1 where " + where);
+        }
+    }
 }
